When an enemy of variant 2 is killed, its body fades away before its lifespan runs out. The bodies of the other variants do not: they lie on screen for 160 ticks at whatever opacity they had and are never dimmed, so they should simply blink out when their time is up. Please make those bodies fade out smoothly over the last stretch of their lifespan, keeping their own colour. How long each body stays should not change, and variant 2 should look exactly as it does today. This makes the end of every kill read the same way.

The constructor gives every actor a lifespan of 160 and then cuts it to 90 when the variant is 2. That number is the only thing that decides how long a body is kept, and nothing about the drawing follows it for most variants. Variant 2 is the exception: update recomputes its alpha on every tick as 255 minus three times age, clamps it at zero, and stores a fresh Color2. The class comment says the same, naming only variant 2 as the one that fades.

So the cause is simply that the fade belongs to variant 2's own sequence. A body of variant 0, 1 or 3 reaches the end of its 160 ticks with the colour it already had, and then probably disappears in a single frame when the base class drops it. For variant 2 the same moment passes unnoticed, because its alpha reaches zero at age 85, five ticks before its lifespan of 90 is over. The contrast between the two is what looks unfinished.

The most obvious move is to let all variants use variant 2's formula. I decide against it, because that formula starts at age 0 and is spent by age 85. A body with 160 ticks to live would then be invisible for almost half of that time, and it would already be dimming while its death animation plays. It would also turn grey, since variant 2 copies the red channel into green and blue. The other variants should stay solid and keep their hue until near the end.

Shortening the 160 ticks to hide the problem is also wrong. It would change how long the body stays in the world, and other code may depend on that duration. I would rather leave both lifespans as they are and tie the fade to the end of the lifespan, so that transparency arrives just as the body is due to go.

I settle on a window of 40 ticks. With a lifespan of 160, the body is fully solid up to and including age 120 and loses opacity evenly after that. Forty ticks is a quarter of the body's time on screen, long enough to read as a fade and late enough that the death frames, which play once for these variants, have probably finished. Since it is a matter of taste, it goes into a named constant, and the two lifespans and variant 2's step of three get names beside it so the relationship can be read in one place.

The calculation lives in one small method, bodyAlpha, which answers for both kinds of body. For variant 2 it returns 255 minus three per tick, never below zero, which is the same arithmetic as today. For the others it takes lifespan minus age and scales 255 by the share of the window that is left. Having both rules side by side seems better to me than leaving one inline in update and hiding the other elsewhere.

Take a body of variant 0 at age 140. At present update leaves its colour alone, so if it started opaque it is still opaque, and the same holds at age 159. With the new rule, age 140 leaves 20 of 40 ticks, which gives 127.5 and truncates to 127. Age 121 gives 248, age 159 gives 6, and age 160 gives 0. The last step before it goes is therefore from nearly nothing to nothing.

For variant 2 at age 40, the present code computes 255 minus 120, which is 135, and the new method returns 135 as well. At age 85 both give 0, and at age 89 the clamp still holds it at 0. I keep the assignment of the grey colour where it is, unconditional on every tick, so even a call at age 0 with alpha 255 still greys the body as it does now. Only the source of the alpha value moves.

For the other variants I touch the colour only once alpha has dropped below 255. Until then the existing Color2 object stays in place, so any tint or translucency set earlier survives through the solid part. During the fade I rebuild the colour from its own red, green and blue and replace only the alpha. One limit is worth stating: if something had made the body translucent beforehand, the first fading tick would set an alpha near 255 and briefly brighten it. I see no sign of that near this code, and variant 2 already overwrites alpha in the same absolute way.

I read lifespan from the field and not from the constant, because it is assignable and a body might be given a shorter life later. That raises one more case: a lifespan below 40 would make the body start out partly transparent if the window stayed fixed. Limiting the window to the lifespan avoids this, so a life of 20 ticks fades across all 20. When no time is left the method returns 0 before any division, which also covers a lifespan of zero.

The call for the grounded variants sits just before updateSprite at the end of update, outside the check that guards the frame animation. That placement matters because the check exists to skip variant 3, and variant 3 must fade too. No constructor argument changes: StageScene7 creates variants 0 to 3 with the same six values, and ActorSprite reads variant and poseTableV, neither of which is affected. The class comment does need to change, since it credits the fade to variant 2 alone.

A test should pin the boundaries for variants 0, 1 and 3: the same colour object at age 120, alpha 248 at 121, 127 at 140 and 0 at 160, with red, green and blue unchanged throughout. For variant 2 it should check 135 at age 40 and 0 from age 85, with all three channels equal to red. A shortened lifespan of 20 should give a gentle start at age 1 and not a jump. It still has to be checked that the base class draws these bodies with color, but variant 2 relies on the same field for its own fade.

@@ -3,14 +3,31 @@
  * holds there, and in state 2 plays a variant-specific sequence. The constructor aims the velocity
  * and picks per-variant frames and size. tick switches pose tables by state and, for variant 3,
  * spawns and later removes a SpinningWheel and a falling ModeSprite. onStateEnter adds the actor
- * to the owner's bullets list. onDeath sets the knock-back velocity, and update spins, fades and
- * moves variant 2 and keeps mainBody on an anchor through updateSprite.
+ * to the owner's bullets list. onDeath sets the knock-back velocity. update spins, greys and moves
+ * variant 2, fades every variant out before its lifespan ends, and keeps mainBody on an anchor
+ * through updateSprite.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class EnemyActor extends Enemy2 {
+    /**
+     * Ticks a body stays after death: variant 2 is thrown into the air and goes sooner, the other
+     * variants stay where they fell.
+     */
+    private static final int THROWN_LIFESPAN = 90;
+    private static final int GROUNDED_LIFESPAN = 160;
+    /**
+     * Length of the fade that ends the lifespan of a grounded body: out of 160 ticks, the body is
+     * solid up to age 120 and fades from there.
+     */
+    private static final int FADE_TICKS = 40;
+    /**
+     * Alpha that variant 2 loses per tick, starting at its death.
+     */
+    private static final int THROWN_FADE_STEP = 3;
+    private static final int OPAQUE = 255;
     /**
      * Each pose is a pair of 11-value rows; drawSprite reads entry 6 of both rows.
      */
@@ -143,11 +160,7 @@
             setBaseSize(1.3);
         }
         this.ignoreBounds = true;
-        this.lifespan = 160;
-        // Variant 2 lives 90 ticks instead of 160.
-        if (variant == 2) {
-            this.lifespan = 90;
-        }
+        this.lifespan = variant == 2 ? THROWN_LIFESPAN : GROUNDED_LIFESPAN;
         this.hitOffset = 20 - ((int) (speed / 5.0));
         this.range = Game.random.nextRandomBelow(5) + 20;
         // Aims at (-range, relTy) when starting at negative x, else at (+range, relTy), so the
@@ -309,14 +322,10 @@
                 this.mainBody.setRotation(-1.5707963267948966d + 20 * 0.017453292519943295d * (this.facingLeft ? 1 : -1));
                 this.vy = -3.0;
             }
-            // Fades by 3 alpha per tick: age 40 gives 135, and age 85 reaches 0. The red channel
-            // is reused for all three channels, so the colour turns grey.
-            int alpha = 255 - (this.age * 3);
-            if (alpha < 0) {
-                alpha = 0;
-            }
+            // Variant 2 fades from its first tick. The red channel is reused for all three
+            // channels, so the colour turns grey.
             int r = Color.red(this.color.argb);
-            this.color = new Color2(r, r, r, alpha);
+            this.color = new Color2(r, r, r, bodyAlpha());
             // Moves by the current velocity, then adds 0.2 of gravity, so vy = -3 rises for 15
             // ticks before falling.
             advance();
@@ -325,6 +334,10 @@
         if (this.variant != 3) {
             // Only variant 2 loops its frames here; the others play once.
             animateFrames(this.animationFrames, this.age, frameLen, this.variant == 2);
+        }
+        // Variant 2 has set its colour above; the others, variant 3 included, fade at the end.
+        if (this.variant != 2) {
+            fadeGroundedBody();
         }
         updateSprite();
     }
@@ -373,4 +386,37 @@
         this.world.addScore(1);
     }
 
+    /**
+     * Alpha of the dead body at the current age. Variant 2 loses a fixed step per tick: age 40
+     * gives 135, and age 85 reaches 0. The others stay opaque until the last FADE_TICKS of their
+     * lifespan and then fall evenly to 0: with 160 ticks, age 140 gives 127.
+     */
+    private int bodyAlpha() {
+        if (this.variant == 2) {
+            return Math.max(0, OPAQUE - (this.age * THROWN_FADE_STEP));
+        }
+        double remaining = this.lifespan - this.age;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A lifespan shorter than the fade is faded over its whole length, so it starts solid.
+        double window = Math.min(FADE_TICKS, this.lifespan);
+        if (remaining >= window) {
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * remaining / window);
+    }
+
+    /**
+     * Applies bodyAlpha while keeping the body's own colour. The colour is left untouched for as
+     * long as the body is solid.
+     */
+    private void fadeGroundedBody() {
+        int alpha = bodyAlpha();
+        if (alpha < OPAQUE) {
+            int argb = this.color.argb;
+            this.color = new Color2(Color.red(argb), Color.green(argb), Color.blue(argb), alpha);
+        }
+    }
+
 }
